Every time the comments on a feedback screen are set again, the whole list is redrawn, including the detail card and every comment that has not changed. One new reply is enough to rebuild everything, and a reply never appears as an arrival. When comments are already showing, setting them again should update only the comment rows that differ, with new rows inserted and dropped rows removed, and leave the detail card alone. Comments with attachments must still open their newest links. The first load, and any case where a partial update is unsafe, should keep refreshing everything.

setComments walks mData, removes every FeedbackComment through the iterator, appends the new list and calls notifyDataSetChanged. The resulting data is right, but the signal sent to the RecyclerView is the bluntest one available: everything may have changed. The detail card sits in the same list, so it is bound again too, although this method never touches it. The old comments are thrown away one by one in the loop, so by the time the notification goes out nothing is left to compare with.

Whether this matters depends on how the method is called. The class comment says the activity clears the list, adds the detail and then calls setComments. If that were the only pattern, the removal loop would never find a comment. Its presence implies that comments can also be set over existing ones with the card staying in place, and that is where a narrower update pays off. I still have to check how often the activity does so.

The first step is to keep what the loop removes. I collect the removed comments into a list called shown, in their existing order, and leave the removal itself as it is. After the loop, the size of mData is the number of items that stay, which is also the index of the first comment, provided the comments all stood at the end. The contents and order of mData after the call are exactly what they are today.

That proviso needs a check, because nothing in the loop guarantees it. If a non-comment item turns up after a comment has already been collected, commentsLast becomes false and the method falls back to notifyDataSetChanged. addDetail inserts at index 0, so the normal flow never gets there, but row arithmetic over a mixed list would be wrong, and a full refresh is always correct.

Two more cases keep the full refresh. When shown is empty, this is the first load, the list has just been cleared, or the comments set before were an empty list. I do not know from here whether that clearing notifies the RecyclerView, and sending range notifications on top of an unannounced clear is a known way to get an inconsistency crash. The other case is a list that ends up with no items at all, where the base adapter may swap in an empty view; its row count then stops following mData, so ranges computed from mData would be unreliable.

For the comparison I match from both ends. Comments that agree at the start are counted in head, those that agree at the end in tail, and whatever lies between is the changed stretch. This handles a reply added at the bottom, one added at the top and one deleted from the middle equally well. Comparing strictly by position would be simpler, but a single comment inserted at the top would then make every row below it look different.

DiffUtil would be the heavier alternative. It finds scattered insertions that my approach treats as one replaced block, but it needs its own callback class and an extra adapter for the header offset. A comment list mostly changes in one spot, so I prefer two short loops. When several separate spots change at once, the block between them is redrawn, which is more work than strictly needed but never wrong, and never more than the full refresh does now.

Take a detail card with comments A, B and C, no attachments, no header view, and a new list of A, B, C, D in fresh objects. Today all five rows of the result are announced as possibly changed. With the new code firstRow is 1, shared is 3, head reaches 3, tail stays 0 because nothing shared is left, replaced is 0 and sizeChange is 1. The only notification is an insertion of one row at position 4, and the card and the first three comments are not bound again.

Now the same screen goes from A, B, C to A, C. Here shared is 2, head stops at 1 because B does not match C, and tail becomes 1. Again replaced is 0, while sizeChange is -1, so one row is removed at position 2, which is where B stood. The bound on the tail loop, shared minus head, matters: without it a comment could be counted from both ends when the lists contain repeated entries.

Matching needs a notion of the same comment. The lines I work with show no identifier on FeedbackComment, so I compare userName, time and content with TextUtils.equals, which also copes with null. Two people posting identical text under the same name and time would be treated as one another, which is harmless, because their rows show the same thing apart from any attachment.

Attachments need separate care. Their text carries tappable links, so two comments can look identical letter by letter while the links inside belong to different objects. Comparing characters would leave stale links on screen. needsRedraw therefore asks for a redraw whenever either version has attachment text, even if the rest matches. That also covers an attachment being added or taken away, since one of the two sides is then non-empty.

There is a similar trap when the caller changes a comment object in place and passes it again. The old and new entries are then the same instance, so every field trivially agrees and the change would go unseen. Today's full refresh shows it. I treat an identical instance as needing a redraw, so a caller that reuses its objects gets all its comment rows redrawn and only the card is spared.

The card is the one place where behaviour narrows on purpose. If a caller alters a FeedbackDetail in place and relies on setComments to show it, that stops working once comments are on screen. The activity hands its detail over through addDetail, so this is probably not relied upon, but the contract deserves a comment there. Likewise bindComment needs a reminder that any field it shows must be covered by the comparison. Positions also include getHeaderLayoutCount, because adapter rows count a header view and mData does not.

A test should register an adapter data observer and pin the notifications: one insertion for an appended reply, one insertion for a prepended reply, one removal for a dropped one, and no notification touching the card in any of these. It should also check that a matching comment with attachment text is announced as changed, that a reused instance is too, and that a first load still sends the full refresh. Comparing mData after each call guards against the bookkeeping altering the data itself.

@@ -2,7 +2,8 @@
  * Renders a feedback detail card and its comment rows in one RecyclerView, choosing the layout by
  * item class. The activity clears the list, inserts the detail at position 0 with addDetail, then
  * calls setComments. setComments removes only FeedbackComment items and appends the new ones, so
- * the detail card stays first. Binding copies the strings the activity prepared and makes the
+ * the detail card stays first. When comments are already present, it normally redraws only the
+ * comment rows that differ. Binding copies the strings the activity prepared and makes the
  * attachment text react to link taps.
  */
 package com.obvinor.user.function.feedback.detail;
@@ -22,6 +23,7 @@
 import def.FeedbackComment;
 import def.FeedbackDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,23 +65,80 @@
 
     }
 
+    /**
+     * A detail changed in place after this call is not redrawn by setComments once comments are
+     * present.
+     */
     public void addDetail(@NonNull FeedbackDetail detail) {
         addData(0, detail);
     }
 
     /**
      * Removes through the iterator, so deleting while walking mData is allowed. New comments go
-     * after the remaining detail item, and the whole list is redrawn.
+     * after the remaining detail item. The whole list is redrawn only when there were no comments
+     * before, when nothing is left, or when the old comments were not all at the end.
      */
     public void setComments(@NonNull List<FeedbackComment> comments) {
+        List<FeedbackComment> shown = new ArrayList<>();
+        boolean commentsLast = true;
         Iterator<FeedbackItem> iterator = mData.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() instanceof FeedbackComment) {
+            FeedbackItem item = iterator.next();
+            if (item instanceof FeedbackComment) {
+                shown.add((FeedbackComment) item);
                 iterator.remove();
-            }
-        }
+            } else if (!shown.isEmpty()) {
+                commentsLast = false;
+            }
+        }
+        int firstRow = mData.size();
         mData.addAll(comments);
-        notifyDataSetChanged();
+        if (shown.isEmpty() || mData.isEmpty() || !commentsLast) {
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header view, mData indexes do not.
+            notifyCommentRows(firstRow + getHeaderLayoutCount(), shown, comments);
+        }
+    }
+
+    /**
+     * Matches comments from both ends. Rows between the matches are redrawn, and the difference in
+     * size is inserted or removed right after them.
+     */
+    private void notifyCommentRows(int firstRow, List<FeedbackComment> shown,
+                                   List<FeedbackComment> comments) {
+        int shared = Math.min(shown.size(), comments.size());
+        int sizeChange = comments.size() - shown.size();
+        int head = 0;
+        while (head < shared && isSameComment(shown.get(head), comments.get(head))) {
+            head++;
+        }
+        // Stops at the head matches, so no comment is counted from both ends.
+        int tail = 0;
+        while (tail < shared - head && isSameComment(shown.get(shown.size() - 1 - tail),
+                comments.get(comments.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int replaced = shared - head - tail;
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(firstRow + head + replaced, sizeChange);
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(firstRow + head + replaced, -sizeChange);
+        }
+        if (replaced > 0) {
+            notifyItemRangeChanged(firstRow + head, replaced);
+        }
+        // Matched rows keep their view unless their links or their own object may have changed.
+        for (int i = 0; i < comments.size(); i++) {
+            boolean inHead = i < head;
+            if (inHead || i >= comments.size() - tail) {
+                FeedbackComment old = shown.get(inHead ? i : i - sizeChange);
+                if (needsRedraw(old, comments.get(i))) {
+                    notifyItemChanged(firstRow + i);
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +171,8 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Every field shown here must be covered by isSameComment or needsRedraw, or setComments can
+    // leave a row with old content.
     private void bindComment(BaseViewHolder holder, FeedbackComment item) {
         // The attachment container is shown only when attachText is non-null and non-empty, and is
         // gone otherwise.
@@ -128,4 +189,20 @@
         }
 
     }
+
+    private boolean isSameComment(FeedbackComment shown, FeedbackComment next) {
+        return TextUtils.equals(shown.userName, next.userName)
+                && TextUtils.equals(shown.time, next.time)
+                && TextUtils.equals(shown.content, next.content);
+    }
+
+    /**
+     * For two comments that isSameComment matched. Attachment links can differ behind equal text,
+     * and a reused object may have been changed in place, so both cases are redrawn.
+     */
+    private boolean needsRedraw(FeedbackComment shown, FeedbackComment next) {
+        return shown == next
+                || !TextUtils.isEmpty(shown.attachText)
+                || !TextUtils.isEmpty(next.attachText);
+    }
 }
